When the only remaining findings are apps and the user uninstalls them through the system prompt, the result list empties but the screen stays on an empty list with the resolve button showing. It should move to the "all safe" screen, as it already does for files and settings.

The results screen has two ways of settling items. removeSelected deletes files and sets preferences right away. Then it checks resultAdapter.getItemCount() and either starts FullScanSafeActivity and finishes, or shows the resolve button again. Type 1 items work differently. They are only marked with notifyDelete, and the system uninstall prompt is opened with request code 1. So when removeSelected does its count check, those items are still in the adapter, and it puts the button back. The real settling happens later in onActivityResult. Any pending item whose path still exists is dropped from pendingDeleteList, and then removeDeletedItems runs. Nothing checks the count after that. The uninstall prompt can also be opened from the info dialog with request code 1, and it ends on the same path.

Copying the start-and-finish block into onActivityResult would work. I would rather move the "empty means safe" rule into one small helper that removeSelected and onActivityResult both call. That way the two exits cannot drift apart. The helper returns whether it left the screen, so removeSelected can still restore the button when items remain. onResume also runs after the uninstall prompt returns and pushes the black list into the adapter. I am leaving it alone: onActivityResult already runs before it and handles the uninstall case.

Example: a single black-listed app is the only finding. The user taps resolve and confirms the uninstall, so the package file is gone. The item therefore stays in pendingDeleteList and is probably removed by removeDeletedItems, leaving the count at 0. Today the user is left looking at an empty list with the resolve button visible. With the change, FullScanSafeActivity opens and this screen finishes. If the user cancels the prompt instead, the path still exists, the item leaves the pending list, the count stays 1, and the screen stays as it is today.

A test should pin down three cases. Uninstalling the last app ends on the safe screen. Cancelling keeps the list. A mixed selection of files and apps only leaves once the uninstall result comes back.

@@ -460,12 +460,22 @@
 
         // Items still in the adapter mean work remains, so the button hidden by the click comes
         // back.
+        if (!openSafeScreenIfEmpty()) {
+            resolveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens FullScanSafeActivity and finishes this screen once the adapter holds no items;
+     * returns whether it did, so callers can keep the result list usable otherwise.
+     */
+    private boolean openSafeScreenIfEmpty() {
         if (resultAdapter.getItemCount() == 0) {
             startActivity(new Intent(this, FullScanSafeActivity.class));
             finish();
-        } else {
-            resolveButton.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -551,6 +561,9 @@
                 }
             }
             resultAdapter.removeDeletedItems();
+            // The last uninstall can empty the list; leave for the safe screen as removeSelected
+            // does for files and settings.
+            openSafeScreenIfEmpty();
         }
     }
 
